Cancelling a URL probe does not actually stop it. A cancel interrupts the worker thread, but a blocking HTTP connect or read probably ignores that. So the probe keeps going to the next URL, or waits out the 15-second timeouts, and then calls onSuccess or onError on a listener that has already given up. A late cancel can also interrupt whatever task the same thread runs next.

Cancel should end the probe promptly and stop any remaining URLs from being tried. Once the probe has seen the cancel, the listener should get no result, not even an error. Cancel must never disturb unrelated work.

Today JRun stores Thread.currentThread() in worker and never clears it, and cancel does nothing more than call worker.interrupt(). Nothing in JRun looks at the interrupt. The loop over urls goes straight from one openConnection and getResponseCode to the next. Once the loop ends, the listener is called with whatever was gathered. I see three problems in this.

First, interrupting a thread that is blocked in an HttpURLConnection connect or read usually does nothing. Plain socket I/O is not interruptible. So a cancel that comes while getResponseCode waits for a slow server leaves the probe sitting there until the 15000 ms connect or read timeout fires.

Second, even after the blocking call returns, the probe ignores the cancel. It moves on to the next URL and finally reports, through onSuccess or onError, to a listener that asked it to stop. DownloadTask is that listener, and it calls connector.cancel() when it wants the probe gone. A later onSuccess would probably make it start downloading anyway, and a later onError would probably mark the download as failed.

Third, worker keeps pointing at the thread after JRun returns. JRunnable tasks are probably run on a shared pool, so that thread will run other work. A cancel that lands after the probe finished then interrupts some unrelated task. DownloadTask guards its call with isRunning(), but running is only cleared right before JRun exits, so the window between that check and the interrupt is real.

My fix adds a volatile cancelled flag and a volatile reference to the connection currently open. cancel sets the flag, interrupts the worker as before, and calls disconnect() on the current connection. Disconnecting from another thread closes the socket, and that probably makes a blocked getResponseCode fail at once with an IOException. That is the usual way to abort HttpURLConnection I/O, and it works where the interrupt alone does not.

I could have relied only on checking Thread.currentThread().isInterrupted() in the loop. That still leaves the blocking read stuck until its timeout, and it cannot tell our cancel apart from an interrupt sent by someone else, such as a pool shutting down. An explicit flag is unambiguous, and the interrupt stays for any interruptible work.

JRun checks cancelled at the top of each loop pass, so no further URL is tried. It checks again right after the new connection is published in current, before any request is made. Both fields are volatile. So if cancel runs around that moment, either JRun sees the flag and breaks, or cancel sees the connection and disconnects it. After the loop, a cancelled probe logs, clears running and returns without calling the listener.

In the catch block, a Throwable that arrives after a cancel is almost certainly the disconnect or interrupt that cancel caused. So that path also logs, clears running and returns quietly instead of calling onError(e.getMessage()). Non-cancelled failures still log the exception text, clear running and call onError with the same message as today.

For the stray interrupt, the finally block clears current, disconnects con as before, and then sets worker to null under a small lock. cancel takes the same lock around its interrupt. Any interrupt cancel delivers therefore happens while worker is still set, and so before the finally block passes the lock. If cancelled is set, the finally block then calls Thread.interrupted(), which drops that interrupt before the thread goes back to the pool. A cancel that comes after the lock sees worker as null and interrupts nothing. I clear the interrupt status only when cancelled is set, so interrupts that come from elsewhere are left alone.

Now an example with urls holding one URL A, where the server accepts the TCP connection but never answers. Suppose cancel is called two seconds in. Today the interrupt has no effect, getResponseCode throws a SocketTimeoutException after the read timeout, and the listener gets onError with the timeout message long after it cancelled. With the new lines, the disconnect makes getResponseCode throw right away. The catch block sees cancelled, logs "connect url: A, canceled", and the listener hears nothing.

A second example has urls A and B, where A answers 200 with content length 500. Say cancel arrives while A's response is being read. Today the loop goes on to B and then reports onSuccess with a size that includes 500 if B also answers 200. Now the loop breaks before B, and the check after the loop returns without a callback. If cancel is called before JRun has even started, the first loop check breaks right away, no request is made, and running goes from true back to false with no report.

Some behaviour stays as it is. The rules for results that are not cancelled do not change: the 200 check, the summing of lengths (including the −1 quirk), Accept-Ranges detection, the empty-list "server error: 0" message, and the point at which running is cleared relative to the listener. There is one remaining race. A cancel that arrives after the post-loop check, while the listener is already being called, cannot take that call back. The class comment and the cancel javadoc say "once JRun has seen the cancel" so as not to promise more. I also need to update the class comment about worker, and the comment about when running is cleared.

A test should pin down three cases. A cancel during a stalled getResponseCode should end JRun well before the timeout, with neither listener method called. A cancel before JRun should make no connection at all. And after JRun returns, the running thread should not be left interrupted and worker should be null, so a later cancel() call is harmless.

@@ -2,8 +2,10 @@
  * Probes one or more URLs with GET before a download and reports through ConnectListener whether
  * every one answered 200. The report also carries the summed content length and whether any URL
  * sent Accept-Ranges: bytes. JRun goes through urls in order and stops at the first non-200, and
- * an empty list ends in onError("server error: 0"). The running flag is true while JRun works, and
- * worker holds its thread so that cancel can interrupt it.
+ * an empty list ends in onError("server error: 0"). The running flag is true while JRun works.
+ * cancel stops the probe: it interrupts the worker thread and disconnects the open connection, and
+ * once JRun has seen the cancel no result is reported to the listener. worker holds the thread only
+ * while JRun works, so a late cancel cannot interrupt an unrelated task on the same thread.
  */
 package cn.jiguang.ads.core;
 
@@ -24,6 +26,9 @@
     public final ConnectListener listener;
     public volatile boolean running;
     public volatile Thread worker;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection current;
+    private final Object cancelLock = new Object();
 
     public UrlConnectTask(Context context, String url, ConnectListener listener) {
         this.url = url;
@@ -45,11 +50,20 @@
         int fileSize = 0;
         try {
             for (String u : urls) {
+                if (cancelled) {
+                    break;
+                }
                 // url tracks the current entry so that the exception log names the URL that
                 // failed.
                 url = u;
                 URL urlConnect = new URL(url);
                 con = (HttpURLConnection) urlConnect.openConnection();
+                // Published before the cancelled check so that a cancel racing with this point
+                // either stops the loop here or finds the connection and disconnects it.
+                current = con;
+                if (cancelled) {
+                    break;
+                }
                 con.setRequestMethod("GET");
                 con.setConnectTimeout(15000);
                 con.setReadTimeout(15000);
@@ -73,6 +87,11 @@
                     break;
                 }
             }
+            if (cancelled) {
+                Logger.w("JConnectThread", "connect url: " + url + ", canceled");
+                running = false;
+                return;
+            }
             if (listener != null) {
                 if (isUrlAvailable) {
                     listener.onSuccess(isSupportRange, fileSize);
@@ -81,17 +100,33 @@
                 }
             }
             // Cleared only after the listener returns, so isRunning is still true inside onSuccess
-            // or onError. On an exception it is cleared before onError is called.
+            // or onError. On an exception it is cleared before onError is called, and after a
+            // cancel it is cleared without calling the listener.
             running = false;
         } catch (Throwable e) {
+            if (cancelled) {
+                // The failure is most likely the disconnect or interrupt that cancel caused.
+                Logger.w("JConnectThread", "connect url: " + url + ", canceled");
+                running = false;
+                return;
+            }
             Logger.w("JConnectThread", "connect url: " + url + ", exception: " + e.getMessage());
             running = false;
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
         } finally {
+            current = null;
             if (con != null) {
                 con.disconnect();
+            }
+            synchronized (cancelLock) {
+                worker = null;
+            }
+            if (cancelled) {
+                // Drops an interrupt that cancel delivered, so it does not reach the next task
+                // that runs on this thread.
+                Thread.interrupted();
             }
         }
     }
@@ -101,11 +136,20 @@
     }
 
     /**
-     * Interrupts the thread running JRun.
+     * Stops the probe. The thread running JRun is interrupted and the open connection is
+     * disconnected, which makes a blocking connect or read fail; the listener is not called once
+     * JRun has seen the cancel. Calling it before JRun starts makes JRun return without probing.
      */
     public void cancel() {
-        if (worker != null) {
-            worker.interrupt();
+        cancelled = true;
+        synchronized (cancelLock) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        HttpURLConnection c = current;
+        if (c != null) {
+            c.disconnect();
         }
     }
 
